After the "update database" sync dialog closes, the start page refreshes only the counts and totals. The recently updated games carousel keeps showing the list it had before the sync, even though the sync is exactly what changes which games were updated recently. The carousel only catches up after the view is destroyed and rebuilt. Closing the sync dialog should reload the whole page, carousel included, with the loading spinner shown while it works. Ordinary resumes should still refresh only the statistics, and the previous games cursor must not be left open when a new one replaces it.

Every resume builds a bundle with `statsOnly` set to `_adapter != null`. The sync dialog's dismiss listener reuses this by calling `onResume()` directly. So once the carousel has been filled, any later refresh, the one after a sync included, sends `statsOnly` true. The loader then skips `GetRecentlyUpdatedGames`. The result is that a sync, the one user action that certainly changes the database, updates the numbers but leaves the carousel stale. The listener's comment even states this behaviour.

Take an example. On first show `_adapter` is null, so the full load runs and the carousel gets a cursor of 100 recently updated games. The user then runs a sync and closes the dialog. Today `onResume()` runs with `_adapter` set, so the bundle carries `statsOnly` true and only the counts change. What I want is for that same dismiss to request a full load with `statsOnly` false. That requeries the cursor and swaps it into the existing adapter. A plain resume, for example coming back from another screen, should keep its current stats-only behaviour.

I am moving the body of `onResume` into a private `refreshPage(boolean fullReload)`. `onResume` calls it with false and the dismiss listener calls it with true. A side benefit is that the listener no longer calls a lifecycle method and `super.onResume()` from outside the lifecycle. I considered simply nulling `_adapter` before calling `onResume()`. That would abuse the field's role as a flag and make `onLoadFinished` build a fresh adapter instead of swapping. It would also still route through the lifecycle method. An explicit parameter is clearer. `statsOnly` becomes `!fullReload && _adapter != null`.

On a full reload I use `restartLoader` instead of `initLoader`. If a stats-only load 99 is still in flight when the dialog closes, `initLoader` would hand that loader back with its old arguments. The carousel refresh would then be lost silently. `restartLoader` replaces it with one built from the new bundle. The plain path keeps `initLoader`, and `onLoadFinished` still destroys loader 99 afterwards, as it does today.

Because a full reload now happens while the adapter already exists, `onLoadFinished` reaches the `swapCursor` branch with a new cursor. Today it just overwrites `_cursor`, which would leak the previous one. I keep the old reference, assign the new one, and close the old cursor after the adapter has moved to the new one, skipping it if the two are the same object. `GamesCursorAdapter.swapCursor` may already close the old cursor; that still has to be checked. Closing a cursor twice is harmless, so the extra close is safe either way.

For feedback during a full load I set `_pbRndGameLoading` visible whenever `statsOnly` is false. `onLoadFinished` already hides it on both success and failure. On the very first load the spinner is probably visible from the layout anyway, so setting it visible again changes nothing there.

Some comments become false and need updating: the field comment on `_adapter`, the note that `onResume` is called after the sync dialog closes, the listener's comment, and the ownership comment in `onLoadFinished`. The edge case of the dialog being dismissed after the view is gone behaves as before. `tryLoadGoAdFreeLink` still reads `_view`, just as it did through `onResume`. The host side is unaffected, because `MainActivity` only adds a new `StartPageFragment` with its `TAG`, and nothing public is renamed.

A test should cover two cases. First, with the adapter present, closing the sync dialog creates loader 99 with `statsOnly` false and the adapter receives a new cursor. Second, a plain resume still passes `statsOnly` true. It should also check that the previous cursor is closed after the swap, and that the spinner becomes visible for the full reload and hidden once the load finishes.

@@ -73,7 +73,8 @@
     private Cursor _cursor;
     /**
      * Also serves as a flag: non-null means the carousel already has data, so onResume asks only
-     * for statistics.
+     * for statistics. A full reload, such as after a database sync, ignores it and requeries the
+     * carousel as well.
      */
     private GamesCursorAdapter _adapter;
     private Context _context;
@@ -148,9 +149,17 @@
 
     @Override
     public void onResume(){
-        // Runs on every resume and is also called directly after the sync dialog closes.
+        // Runs on every resume; the sync dialog uses refreshPage directly instead.
         super.onResume();
-
+        refreshPage(false);
+    }
+
+    /**
+     * Refreshes the title, the go-pro card and the data. With fullReload false, only the
+     * statistics are reloaded once the adapter exists; with fullReload true, the carousel cursor
+     * is queried again as well, so games changed by a sync show up.
+     */
+    private void refreshPage(boolean fullReload){
         //Set the title of the fragment
         SetToolBarTitle();
 
@@ -161,17 +170,27 @@
         if(_adapter != null)
             _adapter.notifyDataSetChanged();
 
-        //Load the data; only the statistics if the adapter already exists
+        //Load the data; only the statistics if the adapter already exists and no full reload is asked
+        boolean statsOnly = !fullReload && _adapter != null;
         Bundle bundle = new Bundle();
         // Example: on first show _adapter is null, so statsOnly is false and the full load with
         // the cursor runs. After coming back while the same view still exists, _adapter is set and
-        // only counts and totals are reloaded.
-        bundle.putBoolean("statsOnly", _adapter != null);
+        // only counts and totals are reloaded, unless fullReload asks for the cursor too.
+        bundle.putBoolean("statsOnly", statsOnly);
+        if(!statsOnly && _pbRndGameLoading != null)
+            _pbRndGameLoading.setVisibility(View.VISIBLE);
         LoaderManager loaderManager = getLoaderManager();
-        // initLoader would hand back an existing loader with its old arguments, so onLoadFinished
-        // destroys loader 99 each time. forceLoad starts the work, because an AsyncTaskLoader that
-        // does not override onStartLoading does not begin loading by itself.
-        loaderManager.initLoader(99, bundle, this).forceLoad();
+        if(fullReload){
+            // restartLoader replaces a load still running with old arguments, so the full reload
+            // is not lost.
+            loaderManager.restartLoader(99, bundle, this).forceLoad();
+        }else{
+            // initLoader would hand back an existing loader with its old arguments, so
+            // onLoadFinished destroys loader 99 each time. forceLoad starts the work, because an
+            // AsyncTaskLoader that does not override onStartLoading does not begin loading by
+            // itself.
+            loaderManager.initLoader(99, bundle, this).forceLoad();
+        }
     }
 
     /**
@@ -306,9 +325,9 @@
             }
             ft.addToBackStack("updateDB");
             SyncDatabaseFragment frag = new SyncDatabaseFragment();
-            // On dismiss, onResume is called directly to reload. Once the adapter exists, only the
-            // statistics are refreshed, along with the title and the go-pro card.
-            frag.setOnDismissListener(dialogInterface -> onResume());
+            // On dismiss, the page is fully reloaded, so the recently updated games carousel picks
+            // up what the sync changed, along with the statistics, the title and the go-pro card.
+            frag.setOnDismissListener(dialogInterface -> refreshPage(true));
             frag.show(ft, "updateDB");
         });
 
@@ -386,7 +405,8 @@
         if(data.Success){
             if(!data.StatsOnly){
                 // Ownership of the cursor passes to the fragment here, and dispose later closes
-                // it.
+                // it. On a full reload the previous cursor is closed once the adapter has moved on.
+                Cursor oldCursor = _cursor;
                 _cursor = data.Cursor;
 
                 //Construct adapter
@@ -394,6 +414,9 @@
                     _adapter.swapCursor(_cursor);
                 else
                     _adapter = new GamesCursorAdapter(_cursor, getActivity());
+
+                if(oldCursor != null && oldCursor != _cursor)
+                    oldCursor.close();
 
                 // The adapter is set again even when it already existed and only swapped its
                 // cursor.
